A medicine's stock is kept as text and its refill threshold as an int. Every caller that wants to know whether the stock has fallen to the threshold has to parse the text itself and cope with bad values. The row should answer that question directly.

The row stores inventory as a String. Its field comment already warns that any arithmetic needs parsing first. Further down the class sits notifyMeWhen, an int, which is the level at which the user wants to hear about running out. The class has getters and setters for both but nothing that relates them. So every screen or reminder that needs "is this running low?" has to call Integer.parseInt on getInventory() and compare the result with getNotifyMeWhen(). Each of those copies has to handle null, surrounding spaces and non-numeric text. The stored values go into the database exactly as given, with no checks, so any of those can turn up in a row.

I want the comparison to live on the row itself, because it depends only on two fields of this class. I add two methods. The first returns inventory as an int, trimming spaces and yielding 0 when the text is null or not an integer. The second reports whether that count is at or below notifyMeWhen. I do not change the field's type to int. The database code reads and writes it as a string, and that stored format has to stay. The existing getInventory and setInventory also stay as they are, so the persistence code keeps getting the raw text.

The edge cases are deliberate. Treating unreadable stock as 0 means such a row reads as low rather than throwing. For a reminder app I think that is the safer direction, because it prompts the user to check the stock. The comparison is inclusive, so reaching the threshold exactly counts as low. The inventory field comment now points at the parsing helper instead of leaving the parsing to callers.

A test should pin down a few cases. With inventory "12" and notifyMeWhen 5, the count is 12 and the row is not low. With "4" it is low, and with "5" it is low as well. With " 7 " the count is 7. With "abc" or null the count is 0, so the row is low for any notifyMeWhen of 0 or more. Today, the "abc" case throws NumberFormatException in whichever caller parses it.

@@ -19,7 +19,8 @@
     String name;
     String whenStatus;
     /**
-     * Numeric text, so any arithmetic on it needs parsing first.
+     * Numeric text, so any arithmetic on it needs parsing first; getInventoryCount() does that
+     * parsing.
      */
     String inventory;
     String note;
@@ -105,6 +106,27 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Inventory as a number, or 0 when the text is null or not an integer.
+     */
+    public int getInventoryCount() {
+        if (inventory == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the stock has fallen to notifyMeWhen or below.
+     */
+    public boolean isRunningLow() {
+        return getInventoryCount() <= notifyMeWhen;
+    }
+
     public String getNote() {
         return note;
     }
